The recess countdown only works for one particular wording of its status text. The colour always starts at a fixed character position, so a shorter translation crashes the view on a tick, and a longer or reordered one gets the wrong letters coloured. A literal percent sign in the finished text crashes it too. Any wording should be displayed safely, with the remaining time, and only the remaining time, coloured wherever it sits. Words after the time should keep the normal colour. If the time does not appear in the text, show the text uncoloured.

While at least a second of recess remains, each tick builds the status string from the recess resource and the formatted duration, then puts a ForegroundColorSpan on it from index 12 to the end. That 12 is a property of one wording of one resource. Nothing ties it to where the duration really lands, and the comment beside it already admits that a string with fewer than 12 characters makes setSpan throw.

The crash is easy to work out. Suppose the resource reads "Break" followed by the time, and the duration formats as "04:59". The status is then "Break 04:59", which has 11 characters. The present code asks for a span from 12 to 11, and setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. This happens inside the countdown's Runnable, where nothing catches it, so a short translation takes the screen down instead of merely looking plain.

A longer text fails more quietly. With "Class resumes in 04:59" the time occupies positions 17 to 22, but the colour begins at 12, on the last letter of "resumes", so "s in 04:59" is highlighted. A text of exactly 12 characters, such as "Recess 04:59", gets an empty range and no colour at all. In all these cases the cause is the same: the position is assumed when it could be derived from the text being shown.

There is a second assumption about wording in the same few lines. The result of StringResources.getString, which already receives the duration as an argument, goes through String.format again with no arguments of its own. The recess text can only work today if the duration is filled in by that inner call, because a placeholder left over would make the outer call fail. So the outer call contributes nothing to an ordinary text, but it reads any literal percent sign in the finished string as a format specifier. A text ending in "50%" would throw an IllegalFormatException. I want to use the string from getString as it comes.

For the colour, I keep the formatted duration in a local variable, pass it to getString, and then search for that same value in the finished status. The span runs from the match to the match plus the length of the time. "Break 04:59" gives 6 to 11 and "Class resumes in 04:59" gives 17 to 22, so both show exactly the time in colour. The search needs no knowledge of the language or of the order of the words.

The smallest alternative is to clamp the index, or to skip the span when the status is shorter than 12 characters. That stops the exception but leaves the short text without its highlight and the long text with the wrong letters coloured, so it hides the symptom only. Moving the offset into resources per language would give correct results, but every translator would then have to keep a number in step with a sentence. Searching for the value just inserted avoids both problems.

I take the last occurrence and not the first. The present highlight covers the tail of the text, so the wording it was written for probably ends with the time, and if the same characters also happen to appear earlier in the sentence, the later match is the better guess. Where the time is the last thing in the text and starts at index 12, the coloured range is identical to today's. Where words follow the time, they are coloured at present and will not be afterwards. That is a visible difference, but it is the intended one, since the colour resource is named for the time.

Two inputs still leave nothing to highlight. A resource might omit the placeholder, or alter the value while formatting it, for example by changing its case, and then the search returns a negative index. The duration could also be empty, in which case lastIndexOf matches at the very end and yields a pointless empty range. Both cases should simply return the plain status. A countdown without colour is still useful to a student, whereas an exception on a tick is not.

I put this into a small private method that takes the status and the time and returns a CharSequence, so the tick itself only chooses between the two states and sets the text. The method returns either the string or the spanned copy, and setText accepts both. The span flag and the colour lookup stay as they are, and so do the one-second threshold, the waiting text and the stopping of the task. The description at the top mentions index 12, so it has to be reworded along with the code.

Tests should pin down the span bounds for a time at the start, in the middle and at the end of the text, and for a status shorter than 12 characters. They should also check that a text with a percent sign is shown unchanged, that a text without the time carries no colour span, and that a time occurring twice is coloured at its last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a recess countdown in one text view, driven by a RepeatingTask on a Handler with a 1000 ms
  * delay. Each tick subtracts the configured current time from endTime. While at least a second
- * remains, it shows the formatted recess text with the part from index 12 onward coloured. Under a
- * second, it switches to the waiting-for-teacher text and stops the task.
+ * remains, it shows the formatted recess text with the remaining time coloured, or the plain text
+ * if the time does not appear in it. Under a second, it switches to the waiting-for-teacher text
+ * and stops the task.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -45,23 +47,15 @@
                         );
                         countdown.stop();
                     } else {
+                        String time = TimeUtils.formatDuration(counter);
+                        // The text is complete here; formatting it again would choke on a literal
+                        // percent sign.
                         String status =
-                                String.format(StringResources.getString(
+                                StringResources.getString(
                                         ResourceIds3.string.live_room_status_recess,
-                                        TimeUtils.formatDuration(counter)));
+                                        time);
 
-                        Spannable spanStatus = new SpannableString(status);
-                        // The colour covers index 12 through the end, so the formatted string must
-                        // have at least 12 characters or setSpan throws.
-                        spanStatus.setSpan(new ForegroundColorSpan(
-                                                   StringResources
-                                                           .getColor(ResourceIds3.color.live_room_status_time)),
-                                           12,
-                                           status.length(),
-                                           Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-
-                        statusView.setText(spanStatus);
+                        statusView.setText(colourTime(status, time));
                     }
                 }
             }).setDelay(1000);
@@ -87,4 +81,30 @@
     private long getNowTime() {
         return LiveAndroid.getConfig().getCurrentTime();
     }
+
+    /**
+     * Colours the remaining time inside the recess text, wherever the wording puts it. Returns the
+     * text uncoloured if the time is empty or does not appear in it.
+     */
+    private static CharSequence colourTime(String status, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return status;
+        }
+
+        // The last match wins, in case the same characters also occur earlier in the sentence.
+        int start = status.lastIndexOf(time);
+        if (start < 0) {
+            return status;
+        }
+
+        Spannable spanStatus = new SpannableString(status);
+        spanStatus.setSpan(new ForegroundColorSpan(
+                                   StringResources
+                                           .getColor(ResourceIds3.color.live_room_status_time)),
+                           start,
+                           start + time.length(),
+                           Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return spanStatus;
+    }
 }
